A timed-out location request is always reported to the engine with the geocode flag set to true, whatever the original request asked for. A request made without geocoding therefore gets a failure that describes a different request. Whoever schedules the timeout should be able to say whether the request wanted geocoding, and the failure should carry that answer whichever variant the task has. Code that schedules timeouts the way it does today must keep compiling and must still report true. The failure text, the code and the request id stay as they are.

LocationTimeoutTask stands for one location request that has run out of time. When it runs, it calls notifyLocationFailed on the engine with the text "no location", the stored request id, the code 10002 and a literal true for the geocode flag. Of those four values only the request id comes from the request itself. The comment in the first branch admits the gap: the flag is always true, whatever the original request asked for.

The cause is in the constructor. It takes the callback, the request id and the variant, so run has nothing else to draw on when it reports the failure. A caller that knows a request was made without geocoding has no way to pass that on. The literal in run is a consequence of that missing input, so changing only the literal would move the error from one group of requests to the other.

A concrete case shows it. Take a task built with request id 7 and variant 1 for a request that did not want geocoding. Today its run calls notifyLocationFailed("no location", 7, 10002, true). With the new input set to false, the same task calls notifyLocationFailed("no location", 7, 10002, false). For a request 8 that did want geocoding, both the present and the new code pass true, so that side does not move.

I want the flag to travel the way the request id already does: handed in at construction, kept in a public final field and read in run. A fourth constructor parameter called geocode does this. It goes last, after variant, so the longer signature reads as the existing one plus one more fact about the request. The field is a plain boolean, because the call takes a boolean and there is no third state worth modelling.

The existing three-argument constructor has to stay, with the same meaning. Other code probably schedules these tasks with it, and I have no reason to force those places to choose a value at the same moment. It delegates to the longer one with true, which is exactly what run passes now. For example, new LocationTimeoutTask(engine, 7, 0) still compiles and still ends in a call with true as the last argument. Defaulting to false would be a silent change for every such caller, so I rule it out.

I considered encoding the choice in variant, since that number is already passed in and already reaches a switch. That would be a poor fit. The class comment says the variant does not change the outcome, and callers may be passing any of those values today without meaning anything by them. Giving one of them a new effect could flip the flag for an existing caller. A setter is no better: the other fields are final, and a task that may run on a different thread from the one that built it is safer if its contents are fixed before it is handed over.

Asking the engine for the original request's flag at the time of the failure would avoid the new parameter. I have no call here that offers such a lookup, though, and by the time the timeout fires the request may already be gone. Whoever creates the task is in the better position to know, so the value belongs in the constructor.

All five branches of the switch need the same treatment. Each one copies the fields into locals and makes its own call, and the comment above the switch warns that changing one branch alone would make the variants behave differently. If I updated only case 0, a task with variant 2 would ignore the caller's choice and still report true. So cases 0 to 3 and the default branch each read the new field into a local named geocode and pass it on. Folding the branches into one would shorten the code, but it is a separate clean-up and would blur what this change is for.

Little can go wrong at the edges. A boolean has no invalid value to check, and reading the field cannot fail, so it can sit beside the other local copies before the try. The call itself stays inside the try, so anything it throws is still caught as it is now. The position of the flag in the argument list and the other three arguments do not move.

Two comments become false and have to follow the code. The class comment says the flag is true, and the comment in the first branch says it ignores the request. The first should say that the flag is the one given at construction and that it is true when none is given. The second should say that the flag is the request's own. I also document both constructors, because the difference between them is precisely the default, and someone choosing the short form should know what they get.

A test should build tasks with the longer constructor for false and for true, run them with variants 0 to 3 and one value outside that range such as 9, and check that the engine receives the same flag each time along with "no location", the given id and 10002. A second check should pin the three-argument constructor to true for the same variants. The places that schedule timeouts still have to pass the request's real choice before anyone benefits; which of them know it at that point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reports a location request as failed when it runs. It calls
  * SystemEngine.notifyLocationFailed with the text "no location", code 10002, the stored request id
- * and a geocode flag of true. The request id picks which registered listeners the engine answers,
- * so each task must carry the id of the request it stands for. The variant selects a switch
- * branch, but every branch makes the identical call, so its value does not change the outcome.
+ * and the geocode flag given at construction, which is true when none is given. The request id
+ * picks which registered listeners the engine answers, so each task must carry the id of the
+ * request it stands for. The variant selects a switch branch, but every branch makes the identical
+ * call, so its value does not change the outcome.
  */
 package com.ixvelia.location;
 
@@ -21,11 +22,33 @@
      * Key under which the request's listeners were registered with the engine.
      */
     public final int requestId;
+    /**
+     * Whether the request asked for geocoding; passed on unchanged with the failure.
+     */
+    public final boolean geocode;
 
+    /**
+     * Creates a task that reports the failure with the geocode flag set to true. Use the longer
+     * constructor when the request may have been made without geocoding.
+     */
     public LocationTimeoutTask(SystemEngine callback, int requestId, int variant) {
+        this(callback, requestId, variant, true);
+    }
+
+    /**
+     * Creates a task that reports the failure with the given geocode flag.
+     *
+     * @param callback  engine that is told about the failure
+     * @param requestId key under which the request's listeners were registered
+     * @param variant   switch branch to take in run; does not affect the outcome
+     * @param geocode   whether the original request asked for geocoding
+     */
+    public LocationTimeoutTask(SystemEngine callback, int requestId, int variant,
+            boolean geocode) {
         this.variant = variant;
         this.callback = callback;
         this.requestId = requestId;
+        this.geocode = geocode;
     }
 
     // Reports a failed location request; errors thrown by the callback are swallowed.
@@ -36,11 +59,12 @@
         switch (this.variant) {
             case 0: {
                 int requestId = this.requestId;
+                boolean geocode = this.geocode;
                 SystemEngine systemEngine = this.callback;
                 try {
-                    // The geocode flag is always true here, whatever the original request asked
-                    // for.
-                    systemEngine.notifyLocationFailed("no location", requestId, 10002, true);
+                    // The geocode flag is the one the task was built with, so the failure matches
+                    // the request it stands for.
+                    systemEngine.notifyLocationFailed("no location", requestId, 10002, geocode);
                     return;
                 } catch (Throwable e) {
                     // The failure object is built and dropped, so run returns normally even when
@@ -51,9 +75,10 @@
             }
             case 1: {
                 int requestId = this.requestId;
+                boolean geocode = this.geocode;
                 SystemEngine systemEngine = this.callback;
                 try {
-                    systemEngine.notifyLocationFailed("no location", requestId, 10002, true);
+                    systemEngine.notifyLocationFailed("no location", requestId, 10002, geocode);
                     return;
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
@@ -62,9 +87,10 @@
             }
             case 2: {
                 int requestId = this.requestId;
+                boolean geocode = this.geocode;
                 SystemEngine systemEngine = this.callback;
                 try {
-                    systemEngine.notifyLocationFailed("no location", requestId, 10002, true);
+                    systemEngine.notifyLocationFailed("no location", requestId, 10002, geocode);
                     return;
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
@@ -73,9 +99,10 @@
             }
             case 3: {
                 int requestId = this.requestId;
+                boolean geocode = this.geocode;
                 SystemEngine systemEngine = this.callback;
                 try {
-                    systemEngine.notifyLocationFailed("no location", requestId, 10002, true);
+                    systemEngine.notifyLocationFailed("no location", requestId, 10002, geocode);
                     return;
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
@@ -84,9 +111,10 @@
             }
             default: {
                 int requestId = this.requestId;
+                boolean geocode = this.geocode;
                 SystemEngine systemEngine = this.callback;
                 try {
-                    systemEngine.notifyLocationFailed("no location", requestId, 10002, true);
+                    systemEngine.notifyLocationFailed("no location", requestId, 10002, geocode);
                     return;
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
